The description editor saves whether the soft keyboard was open, but it never acts on that when it is rebuilt. After a rotation or any other recreation, a user who was typing a description finds the field unfocused and the keyboard closed, so they have to tap back in to continue. When the saved state says the keyboard was showing, the field should regain focus with the caret at the end of the text and the keyboard should reopen. A fresh open of the screen should behave as it does today.

Today onSaveInstanceState writes "is_keyboard_showing" into the bundle, using CaptionEditText.isKeyboardShowing on the description field. onCreateView has the matching read: when the bundle is non-null it calls bundle.getBoolean("is_keyboard_showing"), then throws the result away and goes straight on to descriptionEditText.initialize(). The state is saved and read back, but nothing uses it. That dead read is the gap, and the fix belongs at that spot.

I will put the read result into a local, keyboardWasShowing, as bundle != null && bundle.getBoolean("is_keyboard_showing"). getBoolean returns false for a missing key, so a bundle without the entry acts like no bundle. After initialize() I call a new private helper only when the flag is true, so the field is fully set up before anything focuses it. I keep the helper private because only this fragment's own restore path needs it. The other view model and observer lines below it stay in the same order.

The helper first calls requestFocus on the description field. It then moves the caret to the end with setSelection(text.length()). This happens only when getText() is non-null, matching the null guard that hasUnsavedChanges already uses. The length can be above 512, because the MaxLengthFilter is attached only after setText seeds the field, but setSelection(text.length()) is always in range.

The keyboard request itself goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post it with the field's post, because during onCreateView the view is not attached yet and the input method ignores a request for a view that is not attached and focused. That means two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. I also check the getSystemService result for null before using it.

I considered other ways. The fragment holds a CaptionEditText instance in keyboardUtils, but the only member of it used here is the static isKeyboardShowing, and I would rather not assume a show-keyboard method on it exists. Changing the window's soft input mode would affect the whole activity and any other field on it, not just this one. Calling showSoftInput straight away, without posting, would probably be ignored for the reason above. The platform input method call on the field itself is the narrowest choice and only uses the standard framework.

Take a recreation where the bundle holds is_keyboard_showing = true and the field holds "Fresh bread daily". With the present lines the value is read and dropped, the field has no focus and no keyboard appears. With the new lines the field takes focus, the caret sits at position 17 after "daily", and once the view is attached the soft keyboard opens. With a null bundle, which is the first open of the screen, keyboardWasShowing is false both before and after, and nothing is focused, just as today. A bundle with the flag set to false gives the same result.

Some things stay as they are. The key name and the stored boolean do not change, so saved state written before this change still reads correctly. The emoji popup is not touched. If the emoji panel was up rather than the keyboard, isKeyboardShowing probably reported false at save time, so no keyboard is forced open over it. That is worth checking by hand. hasUnsavedChanges and validate do not depend on focus, so moving the caret does not change their results. The comment in onSaveInstanceState should now say that onCreateView reads the value back. The class header should also mention the restore, because it describes what onCreateView sets up.

A test should recreate the fragment with a bundle where the flag is true and check that the description field has focus, that the selection is at the end of the text, and that after the posted runnable runs the input method got a show request for that field. Two more cases should pin down that a null bundle and a bundle with false leave the field unfocused and send no request.

@@ -5,7 +5,8 @@
  * wires an emoji popup with emoji search. It then builds a presenter from the contact's phone JID
  * and observes its result and error data plus the description view model's validation state.
  * validate and hasUnsavedChanges dereference fields set in onCreateView, so they are only usable
- * after it.
+ * after it. When the fragment is recreated from saved state in which the keyboard was showing, the
+ * field is refocused and the soft keyboard is reopened.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.editprofile;
 
@@ -39,6 +40,7 @@
 import X.TextChangeBinder;
 import X.TextFormatter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -127,8 +130,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores whether the keyboard was visible for this field when state is saved.
+        // Stores whether the keyboard was visible for this field when state is saved; onCreateView
+        // reads it back to reopen the keyboard after recreation.
         bundle.putBoolean("is_keyboard_showing", CaptionEditText.isKeyboardShowing(this.descriptionEditText));
+    }
+
+    /**
+     * Focuses the description field with the caret at the end of its text and asks the input
+     * method to show the soft keyboard for it.
+     */
+    private void reopenKeyboard() {
+        final WaEditText editText = this.descriptionEditText;
+        editText.requestFocus();
+        Editable text = editText.getText();
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+        // The input method only honours the request once the field is attached and focused, so
+        // it is posted to run after the view is attached.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,10 +211,13 @@
         // lifetime, not the fragment's.
         businessAddressPresenter.resultData.observe(getViewLifecycleOwner(), new ServiceAreaObserver(this, 7));
         this.viewModel.errorData.observe(getViewLifecycleOwner(), new ServiceAreaObserver(this, 8));
-        if (bundle != null) {
-            bundle.getBoolean("is_keyboard_showing");
+        // The keyboard is reopened only when saved state says it was showing; a fresh start leaves
+        // the field unfocused.
+        boolean keyboardWasShowing = bundle != null && bundle.getBoolean("is_keyboard_showing");
+        this.descriptionEditText.initialize();
+        if (keyboardWasShowing) {
+            reopenKeyboard();
         }
-        this.descriptionEditText.initialize();
         // validate posts to validationState on this same view model instance, and the observer
         // registered next reacts to those posts.
         DescriptionViewModel descriptionViewModel = (DescriptionViewModel) CommonUtils.viewModelProvider(this).get(DescriptionViewModel.class);
